The multiplier editor always lays its three label and selector pairs (multiplier, increment, decrement) side by side. It does this whatever width the editor has been given. With the usual column width of 200 and spacing of 10, that row needs 620 units. In a narrower editor the decrement column, and possibly the increment column too, runs past the right edge. The pairs should stay side by side when they fit, and wrap onto further rows beneath when they do not, so every selector stays inside the editor's bounds. Wide editors should look exactly as they do today.

Today `layout` stacks the output mode header and the MIDI mapping panel using the full `this.width`. It then places the three pairs at fixed column offsets. The multiplier label and selector go at `this.x`. The increment pair goes at `column2X = this.x + (sectionGap + wide)`. The decrement pair goes at `column3X = column2X + (sectionGap + wide)`. All three share the multiplier label's `y`. Nothing in this code looks at `this.width` for these columns, even though the header and mapping panel just above are sized by it. The row of pairs therefore always spans `3 * wide + 2 * sectionGap`, which is 620 with the numbers the existing comment quotes. An editor narrower than that draws the last column outside its own bounds.

The fix is to decide how many columns fit, and to place the pairs in a small grid in their existing order: multiplier, increment, decrement. A pair that does not fit on the current row moves to the next row. I want a single rule for that placement rather than three hand-written branches. So I will add a private helper that computes the number of fitting columns, and a second helper that places one label and its selector in a given grid cell. The column count is `(int) ((this.width + gap) / (wide + gap))`, clamped to at least 1 and at most a new constant `PAIR_COLUMNS` of 3. The constant replaces what would otherwise be a bare 3 and documents that there are three pairs. Adding `gap` to the width accounts for there being one gap fewer than columns. With 200 and 10, the count is exactly 3 at width 620 and drops to 2 at width 619, because 629 / 210 is just under 3.

Inside a cell the label sits at the cell's top with height `fieldHeight`, and the selector sits directly beneath it with height `innerGap`. These are the same sizes the current code uses. Cell `index` goes to column `index % columns` and row `index / columns`. Each new row starts one label height plus one selector height plus `sectionGap` below the previous one. That reuses the spacing the layout already uses between sections, rather than inventing a new dimension.

I considered shrinking the column width to squeeze all three pairs into any width. But `Dimens.columnWidth` is the width the selectors are designed around, and a very narrow selector for a 1 to 127 range would be hard to use. Wrapping keeps each control at its intended size. I also considered anchoring the second and third columns to `this.multiplierField.y`, as the code does now. Passing `valueTop` directly gives the same value, because the multiplier label's `y` is set to `valueTop` by its own `setBounds`. It also drops the hidden ordering dependency on that earlier call.

Take a width of 640. The count is (int)(650 / 210) = 3. The pairs land at x, x + 210 and x + 420, all with top `valueTop`, which matches the current layout exactly. Now take a width of 500. Today the decrement pair still lands at x + 420 and ends at x + 620, 120 units past the edge. With the change the count is (int)(510 / 210) = 2. Multiplier and increment sit at x and x + 210 on the first row. Decrement moves to x on a second row at `valueTop + fieldHeight + innerGap + sectionGap`. A width of 400 gives (int)(410 / 210) = 1, so the three pairs stack vertically in one column.

For edge cases, a zero or negative width produces a count of 0 or less, and the clamp turns it into 1. A degenerate `wide + gap` of zero would produce infinity or NaN. The int cast turns those into a huge value or 0, and the clamp handles both. Wrapped rows extend further down than today's single row. The editor probably has room below its last section, but whoever sizes the editor may still have to be checked if wrapping becomes common. Nothing outside `layout` changes. `setControl` and `invalidate` keep the same bindings and copy-back order. The page that builds this editor for a `RotaryControl` keeps constructing it the same way.

The class header comment says the pairs are set side by side, and that becomes only partly true, so I will amend it to mention wrapping. The comment about column positions moves into the new layout code with the minimum width spelled out. A test should lay the editor out at widths 620, 619 and 400. At 620 it should assert that the three labels share one `y` at x, x + 210 and x + 420. At 619 the decrement pair should drop to a second row at `this.x`. At 400 all three pairs should share `this.x` on successive rows.

@@ -3,7 +3,8 @@
  * editor, plus three range selectors for multiplier, increment and decrement. Each selector edits
  * an ObservableValue, not the control itself. setControl copies the control's fields into those
  * values, and invalidate copies them back before the base invalidation. layout stacks the header
- * and mapping panel, then sets the three label and selector pairs side by side beneath them.
+ * and mapping panel, then sets the three label and selector pairs side by side beneath them when the
+ * editor is wide enough, wrapping the pairs onto further rows when it is not.
  */
 package lorviDex.editor;
 
@@ -20,6 +21,8 @@
 public final class MultiplierEditor extends ModuleBase {
     private final OutputModePanel header = new OutputModePanel(this.owner);
     private final MidiMappingPanel slider = new MidiMappingPanel(this.owner);
+    /** Most label and selector pairs placed on one row, one for each of the three values. */
+    private static final int PAIR_COLUMNS = 3;
     /**
      * Set by setControl and written by invalidate, so a rotary control must have been supplied
      * before invalidate runs.
@@ -99,15 +102,36 @@
         this.slider.setBounds(this.x, sliderTop, this.width, innerGap * 3.3F);
         // slider.height is read after the setBounds call above, so that call must stay first.
         float valueTop = sliderTop + (this.slider.height + sectionGap);
-        this.multiplierField.setBounds(this.x, valueTop, wide, fieldHeight);
-        this.multiplierSlider.setBounds(this.x, valueTop + fieldHeight, wide, innerGap);
-        // Columns step by columnWidth plus spacing. With columnWidth 200 and spacing 10 the three
-        // columns start at x, x + 210 and x + 420, all aligned to the multiplier label's y.
-        float column2X = this.x + (sectionGap + wide);
-        this.incField.setBounds(column2X, this.multiplierField.y, wide, fieldHeight);
-        this.incSlider.setBounds(column2X, this.multiplierField.y + fieldHeight, wide, innerGap);
-        float column3X = column2X + (sectionGap + wide);
-        this.decField.setBounds(column3X, this.multiplierField.y, wide, fieldHeight);
-        this.decSlider.setBounds(column3X, this.multiplierField.y + fieldHeight, wide, innerGap);
+        // The three label and selector pairs go side by side while the editor is wide enough. Columns
+        // step by columnWidth plus spacing; with columnWidth 200 and spacing 10 they start at x,
+        // x + 210 and x + 420, which needs a width of at least 620. A narrower editor wraps the
+        // remaining pairs onto further rows, each one label and selector height plus spacing lower.
+        int columns = this.fittingColumns(wide, sectionGap);
+        this.placePair(this.multiplierField, this.multiplierSlider, 0, columns, valueTop, wide, sectionGap,
+                fieldHeight, innerGap);
+        this.placePair(this.incField, this.incSlider, 1, columns, valueTop, wide, sectionGap,
+                fieldHeight, innerGap);
+        this.placePair(this.decField, this.decSlider, 2, columns, valueTop, wide, sectionGap,
+                fieldHeight, innerGap);
+    }
+
+    /**
+     * Number of label and selector columns that fit across the editor's width, never fewer than one
+     * and never more than PAIR_COLUMNS.
+     */
+    private int fittingColumns(float wide, float gap) {
+        int columns = (int) ((this.width + gap) / (wide + gap));
+        return Math.max(1, Math.min(PAIR_COLUMNS, columns));
+    }
+
+    /**
+     * Places one label with its selector directly below it, in the grid cell given by index.
+     */
+    private void placePair(Label field, RangeSelector selector, int index, int columns, float top,
+                           float wide, float gap, float fieldHeight, float selectorHeight) {
+        float left = this.x + (index % columns) * (gap + wide);
+        float pairTop = top + (index / columns) * (fieldHeight + selectorHeight + gap);
+        field.setBounds(left, pairTop, wide, fieldHeight);
+        selector.setBounds(left, pairTop + fieldHeight, wide, selectorHeight);
     }
 }
